The camera frame handler spells out the reticle geometry four times: once to draw the wide reticle, once to draw the narrow one, and then both again to work out which pixels go to OCR. The numbers are copied by hand between these branches. If someone adjusts the box in one branch and forgets the other, the crop no longer matches the rectangle on screen, and the user lines the document up with a box that OCR does not read.

Each reticle mode should be defined in one place, and both the drawn box and the OCR crop should come from that definition. Both modes must keep today's exact positions, sizes, line thickness and highlight behaviour.

Today onCameraFrame scales the preview into temp, clones it under the key matrice, and then goes through two separate if/else ladders on wideReticle. The first ladder picks the colour, counts highlightFrames down and draws. It computes boxWidth and boxHeight as a twentieth of the width and a tenth of the height, places the box and the two corner marks, and draws with thickness 2 or 5. The second ladder computes boxWidth, boxHeight, x_position_roi, y_position_roi, widthROI and heightROI again from the same literals, only to build roiRect. The comment above the second ladder admits that it exists only so roiRect matches the drawn rectangle. Nothing in the code enforces that match; it holds only because the literals 2, 7.5f, 16, 2 and 2.5f, 6.5f, 14.5f, 2.5f happen to be typed identically in two places.

That duplication is the weakness. Scanning depends on the user placing the machine-readable zone inside the rectangle they see, and the pixels the OCR task reads are the ones in roiMat, cut with roiRect. A silent mismatch between drawing and crop is the worst kind of failure here: the preview looks fine, the beep never comes, and nothing points at the cause. The duplication also hides small dead code. The narrow branch of the second ladder reassigns color to white although nothing draws after it, and every MIRINO log string is built twice per frame.

I want one description per mode, made of numbers measured in grid cells: the left, top, width and height of the box, how far down the corner marks sit, and the line thickness. A small immutable ReticleSpec class with two static instances, WIDE_RETICLE and NARROW_RETICLE, expresses exactly that. The grid itself, 20 columns by 10 rows, becomes two constants. The old wideReticle javadoc described the two geometries in prose; it can now point at the two specs, which hold the same numbers in code.

From a spec I derive the box once per frame in reticleBox, which rounds each value separately with Math.round, exactly as the old lines did. onCameraFrame then assigns roiRect before drawing and hands that same Rect to drawReticle. The rectangle is drawn from box.tl() and box.br(), so the on-screen rectangle and the crop are built from the same object and cannot disagree. The corner marks still derive from the cell sizes and from cornerTop. The vertical leg is one cell width long and the horizontal leg one cell height long, pointing inward, with the right mark starting at box.x + box.width. The old code computed that as x_position_roi + widthROI, so the value is the same.

I considered a smaller fix that keeps the two ladders and only hoists the shared literals into constants. That would still leave two branches per mode that must be kept in step, and the drawing would still not use the Rect that feeds OCR. I also considered computing roiRect inside the drawing ladder and dropping the second ladder. That removes half the duplication but keeps the wide and narrow drawing code as two near-identical twenty-line blocks that differ only in numbers. Turning the numbers into data removes both problems together. A third mode would then be one more spec, not a third copy of the ladder.

The colour logic moves into nextReticleColor. It returns green and decrements highlightFrames while the counter is above zero, and returns white otherwise. The old code set white, then overwrote it with green and decremented inside the same condition, so the sequence of colours is identical. After onTextRecognized sets the counter to 10, the next ten frames are green and the eleventh is white. The comment in onTextRecognized says onCameraFrame counts the frames down, and that is still true because onCameraFrame calls the helper once per frame.

wideReticle stays a public boolean and is read on every frame through currentReticle. Anything that sets it after construction still changes the geometry on the next frame, as it does today. The constructor signature is untouched, so passing the document flag as the fourth argument still selects the same mode. roiRect stays public and is still reassigned on every frame. The only ordering difference is that it is now assigned before the reticle is drawn instead of after. Both steps run in the same call, before roiMat is cut, so nothing that reads it once the frame is done can tell the difference.

Take the wide mode on a 1920 by 1080 display frame. A cell is 96 by 108. Under the present lines, x_position_roi is round(192) = 192, y_position_roi is round(810) = 810, widthROI is round(1536) = 1536 and heightROI is round(216) = 216. The corner marks sit at y 54, with vertical legs ending at 150 and horizontal legs 108 long, all drawn with thickness 2. Under the new lines, reticleBox multiplies the same cell sizes by 2, 7.5, 16 and 2, giving Rect(192, 810, 1536, 216). drawReticle puts the marks at round(108 × 0.5) = 54 with the same leg lengths, and the spec supplies thickness 2.

For the narrow mode on a 1280 by 720 frame, a cell is 64 by 72. Both old and new lines give x = round(160) = 160, y = round(468) = 468, width = round(928) = 928, height = round(180) = 180, corner marks at round(108) = 108, and thickness 5.

Rounding each value separately, rather than rounding the right edge, keeps results identical for frame sizes that do not divide evenly into the grid. It also means the box stays inside the frame as it does today. For the wide mode, round(0.1W) + round(0.8W) never exceeds W, and round(0.75H) + round(0.2H) never exceeds H. The narrow mode reaches at most 17 columns across and 9 rows down. A frame so small that temp has zero width behaves exactly as before: the box comes out empty and the submat is taken as before. I am not adding clamping, because it would change nothing for any real frame and would be an unrelated change.

The drawing order stays the same: left mark, right mark, then the rectangle. Overlapping pixels at the corners therefore end up with the same colour values as before. The clone under matrice is still taken before drawReticle touches temp, so the OCR crop still comes from undrawn pixels. The comment about the roiMat submat sharing the clone's pixels remains accurate.

The docs that describe the flow need small updates. The roiRect field doc should say the box comes from the selected geometry and is the one drawn. The onCameraFrame javadoc should say the box is placed once, drawn, and cut from the clone. The comment that justified recomputing the box disappears along with the second ladder.

A test should pin down that reticleBox returns the rectangles above for 1920×1080 wide and 1280×720 narrow, plus an odd size such as 1001×533, for which the old formulas give the same values. Ideally it would also render one frame of each mode with the old and new code and compare the pixels. Another check should confirm that after highlightFrames is set to 10, exactly ten calls to nextReticleColor return green and the eleventh returns white with the counter left at zero.

@@ -83,8 +83,9 @@
     public Mat croppedMat;
 
     /**
-     * Reticle box in display-size coordinates, recomputed on every frame; the pixels inside it are
-     * what the OCR task reads.
+     * Reticle box in display-size coordinates, recomputed on every frame from the selected reticle
+     * geometry before the reticle is drawn; the same box is drawn on screen and the pixels inside
+     * it are what the OCR task reads.
      */
     public Rect roiRect;
     /**
@@ -94,10 +95,42 @@
     public int highlightFrames;        // frames left to draw the reticle highlighted
 
     /**
-     * Chooses between two reticle geometries: wide, with a box of 16/20 of the width by 2/10 of
-     * the height, or narrow, with a box of 14.5/20 by 2.5/10 and thicker lines.
+     * Chooses between the two reticle geometries WIDE_RETICLE and NARROW_RETICLE. It is read on
+     * every frame, so a change takes effect on the next frame.
      */
     public boolean wideReticle = true;
+
+    // The frame is split into a grid of 20 columns by 10 rows; reticle geometries are in cells.
+    private static final float GRID_COLUMNS = 20f;
+    private static final float GRID_ROWS = 10f;
+
+    /**
+     * One reticle geometry, measured in grid cells. The box and the two top corner marks are placed
+     * from these values, and the same box is what the OCR task reads, so drawing and cropping
+     * cannot drift apart.
+     */
+    private static final class ReticleSpec {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+        final float cornerTop;   // distance of the corner marks from the top of the frame
+        final int thickness;     // line thickness in pixels
+
+        ReticleSpec(float left, float top, float width, float height, float cornerTop, int thickness) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.cornerTop = cornerTop;
+            this.thickness = thickness;
+        }
+    }
+
+    // Box of 16/20 of the width by 2/10 of the height, corner marks half a cell down, thin lines.
+    private static final ReticleSpec WIDE_RETICLE = new ReticleSpec(2f, 7.5f, 16f, 2f, 0.5f, 2);
+    // Box of 14.5/20 by 2.5/10, corner marks one and a half cells down, thicker lines.
+    private static final ReticleSpec NARROW_RETICLE = new ReticleSpec(2.5f, 6.5f, 14.5f, 2.5f, 1.5f, 5);
 
     // In this constructor, we'll do two things...
     // 1) Copy the bundled trained data to the tessdata directory on the phone.
@@ -291,8 +324,8 @@
     /**
      * Runs once per preview frame and returns the Mat to display. The frame is scaled to display
      * size into temp and cloned under the key matrice before any drawing, so OCR sees clean
-     * pixels. The reticle is then drawn on temp, and the box under it is cut from the clone as
-     * roiMat.
+     * pixels. The reticle box is then placed once, drawn on temp, and the same box is cut from the
+     * clone as roiMat.
      */
     @Override
     public Mat onCameraFrame(CameraBridgeView.CameraFrame inputFrame) {
@@ -313,118 +346,18 @@
         // clone da passare al task OCR
         Map<String, Mat> maps = new HashMap<String, Mat>();
         maps.put("matrice", temp.clone());
-        Scalar color;
-        int red, green, blue;
+        // The reticle is placed once for this frame from the selected geometry. The same box is
+        // drawn on temp and cut from the clean clone, so the pixels the OCR task reads are exactly
+        // the ones inside the rectangle on screen.
+        ReticleSpec reticle = currentReticle();
+        roiRect = reticleBox(reticle, temp.width(), temp.height());
+
+        str = ">>>>>>>>>>>   X TOP MIRINO " + roiRect.x + ">>>>>>>>>>>   Y TOP MIRINO " + roiRect.y +
+                ">>>>>>>>>>>   HEIGHT MIRINO " + roiRect.height;
+        str = ">>>>>>>>>>>   WIDTH MIRINO " + roiRect.width;
+
         // draw the reticle: two top corners and the box around the MRZ area
-        if(this.wideReticle) {
-            red = green = blue = 255;
-            color = new Scalar(red,green,blue);
-            // After a successful read highlightFrames is 10, so the next ten frames draw in green
-            // and count it down; at zero the colour stays white.
-            if(highlightFrames>0) {
-                color = new Scalar(0,255,0);
-                highlightFrames--;
-            }
-            float multiplierWidth = 20f;
-            float multiplierHeigth = 10f;
-            float boxWidth = temp.width()/multiplierWidth;
-            float boxHeight = temp.height()/multiplierHeigth;
-            int x_position_roi = Math.round(boxWidth * 2);
-            int y_position_roi = Math.round(boxHeight * 7.5f);
-            int heightROI = Math.round(boxHeight * 2);
-            int widthROI = Math.round(boxWidth * 16);
-
-            str = ">>>>>>>>>>>   X TOP MIRINO " + x_position_roi + ">>>>>>>>>>>   Y TOP MIRINO " + y_position_roi +
-                    ">>>>>>>>>>>   HEIGHT MIRINO " + heightROI;
-            str = ">>>>>>>>>>>   WIDTH MIRINO " + widthROI;
-            org.opencv.core.Point startP = new org.opencv.core.Point(x_position_roi, y_position_roi);
-            org.opencv.core.Point endP = new org.opencv.core.Point(x_position_roi+widthROI, y_position_roi + heightROI);
-            // Two corner marks sit on the box's left and right x positions, half a cell from the
-            // top (y 54 for 1080 rows). Each has a vertical leg boxWidth long and a horizontal leg
-            // boxHeight long pointing inward.
-            int y_u = Math.round(boxHeight * 0.5f);
-            org.opencv.core.Point startP1= new org.opencv.core.Point(x_position_roi, y_u);
-            org.opencv.core.Point endP1= new org.opencv.core.Point(startP1.x, y_u + boxWidth);
-            org.opencv.core.Point endP1x= new org.opencv.core.Point(startP1.x + boxHeight, y_u);
-            Imgproc.line(temp, startP1, endP1, color, 2);
-            Imgproc.line(temp, startP1, endP1x, color, 2);
-
-            org.opencv.core.Point startP2= new org.opencv.core.Point(x_position_roi + widthROI, y_u);
-            org.opencv.core.Point endP2= new org.opencv.core.Point(startP2.x, y_u + boxWidth);
-            org.opencv.core.Point endP2x= new org.opencv.core.Point(startP2.x - boxHeight, y_u);
-            Imgproc.line(temp, startP2, endP2, color, 2);
-            Imgproc.line(temp, startP2, endP2x, color, 2);
-            Imgproc.rectangle(temp, startP, endP, color, 2);
-        } else {
-            red = green = blue = 255;
-            color = new Scalar(red,green,blue);
-            if(highlightFrames>0) {
-                color = new Scalar(0,255,0);
-                highlightFrames--;
-            }
-            float multiplierWidth = 20f;
-            float multiplierHeigth = 10f;
-            float boxWidth = temp.width()/multiplierWidth;
-            float boxHeight = temp.height()/multiplierHeigth;
-            int x_position_roi = Math.round(boxWidth * 2.5f);
-            int y_position_roi = Math.round(boxHeight * 6.5f);
-            int heightROI = Math.round(boxHeight * 2.5f);
-            int widthROI = Math.round(boxWidth * 14.5f);
-
-            str = ">>>>>>>>>>>   X TOP MIRINO " + x_position_roi + ">>>>>>>>>>>   Y TOP MIRINO " + y_position_roi +
-                    ">>>>>>>>>>>   HEIGHT MIRINO " + heightROI;
-            str = ">>>>>>>>>>>   WIDTH MIRINO " + widthROI;
-            org.opencv.core.Point startP = new org.opencv.core.Point(x_position_roi, y_position_roi);
-            org.opencv.core.Point endP = new org.opencv.core.Point(x_position_roi+widthROI, y_position_roi + heightROI);
-            int y_u = Math.round(boxHeight * 1.5f);
-            org.opencv.core.Point startP1= new org.opencv.core.Point(x_position_roi, y_u);
-            org.opencv.core.Point endP1= new org.opencv.core.Point(startP1.x, y_u + boxWidth);
-            org.opencv.core.Point endP1x= new org.opencv.core.Point(startP1.x + boxHeight, y_u);
-            Imgproc.line(temp, startP1, endP1, color, 5);
-            Imgproc.line(temp, startP1, endP1x, color, 5);
-
-            org.opencv.core.Point startP2= new org.opencv.core.Point(x_position_roi + widthROI, y_u);
-            org.opencv.core.Point endP2= new org.opencv.core.Point(startP2.x, y_u + boxWidth);
-            org.opencv.core.Point endP2x= new org.opencv.core.Point(startP2.x - boxHeight, y_u);
-            Imgproc.line(temp, startP2, endP2, color, 5);
-            Imgproc.line(temp, startP2, endP2x, color, 5);
-            Imgproc.rectangle(temp, startP, endP, color, 5);
-        }
-
-        // The box is computed again from the same formulas as the drawing, so roiRect matches the
-        // rectangle on screen.
-        if(this.wideReticle) {
-            float multiplierWidth = 20f;
-            float multiplierHeigth = 10f;
-            float boxWidth = temp.width() / multiplierWidth;
-            float boxHeight = temp.height() / multiplierHeigth;
-            int x_position_roi = Math.round(boxWidth * 2);
-            int y_position_roi = Math.round(boxHeight * 7.5f);
-            int heightROI = Math.round(boxHeight * 2);
-            int widthROI = Math.round(boxWidth * 16);
-
-            str = ">>>>>>>>>>>   X TOP MIRINO " + x_position_roi + ">>>>>>>>>>>   Y TOP MIRINO " + y_position_roi +
-                    ">>>>>>>>>>>   HEIGHT MIRINO " + heightROI;
-            str = ">>>>>>>>>>>   WIDTH MIRINO " + widthROI;
-
-            roiRect = new Rect(x_position_roi, y_position_roi, widthROI, heightROI);
-        } else {
-            red = green = blue = 255;
-            color = new Scalar(red, green, blue);
-            float multiplierWidth = 20f;
-            float multiplierHeigth = 10f;
-            float boxWidth = temp.width() / multiplierWidth;
-            float boxHeight = temp.height() / multiplierHeigth;
-            int x_position_roi = Math.round(boxWidth * 2.5f);
-            int y_position_roi = Math.round(boxHeight * 6.5f);
-            int heightROI = Math.round(boxHeight * 2.5f);
-            int widthROI = Math.round(boxWidth * 14.5f);
-
-            str = ">>>>>>>>>>>   X TOP MIRINO " + x_position_roi + ">>>>>>>>>>>   Y TOP MIRINO " + y_position_roi +
-                    ">>>>>>>>>>>   HEIGHT MIRINO " + heightROI;
-            str = ">>>>>>>>>>>   WIDTH MIRINO " + widthROI;
-            roiRect = new Rect(x_position_roi, y_position_roi, widthROI, heightROI);
-        }
+        drawReticle(temp, reticle, roiRect, nextReticleColor());
         Rect selectedRect = roiRect.clone();
         // This submat shares the pixels of the frame cloned before the reticle was drawn, so it is
         // cloned before going to the task; temp itself is returned for display.
@@ -449,6 +382,65 @@
         return temp;
     }
 
+    /**
+     * Returns the geometry selected by wideReticle.
+     */
+    private ReticleSpec currentReticle() {
+        return wideReticle ? WIDE_RETICLE : NARROW_RETICLE;
+    }
+
+    /**
+     * After a successful read highlightFrames is 10, so the next ten frames draw in green and
+     * count it down; at zero the colour stays white.
+     */
+    private Scalar nextReticleColor() {
+        if(highlightFrames>0) {
+            highlightFrames--;
+            return new Scalar(0,255,0);
+        }
+        return new Scalar(255,255,255);
+    }
+
+    /**
+     * Places the reticle box of spec on a frame of the given size. Each value is rounded on its
+     * own, so the box is the same for every frame size as the one drawn by drawReticle.
+     */
+    private static Rect reticleBox(ReticleSpec spec, int frameWidth, int frameHeight) {
+        float cellWidth = frameWidth / GRID_COLUMNS;
+        float cellHeight = frameHeight / GRID_ROWS;
+        int x = Math.round(cellWidth * spec.left);
+        int y = Math.round(cellHeight * spec.top);
+        int width = Math.round(cellWidth * spec.width);
+        int height = Math.round(cellHeight * spec.height);
+        return new Rect(x, y, width, height);
+    }
+
+    /**
+     * Draws the two top corner marks and then the box. The marks sit on the box's left and right
+     * x positions, cornerTop cells from the top (y 54 for 1080 rows in the wide geometry). Each
+     * has a vertical leg one cell width long and a horizontal leg one cell height long pointing
+     * inward.
+     */
+    private static void drawReticle(Mat frame, ReticleSpec spec, Rect box, Scalar color) {
+        float cellWidth = frame.width() / GRID_COLUMNS;
+        float cellHeight = frame.height() / GRID_ROWS;
+        int y_u = Math.round(cellHeight * spec.cornerTop);
+
+        org.opencv.core.Point startP1= new org.opencv.core.Point(box.x, y_u);
+        org.opencv.core.Point endP1= new org.opencv.core.Point(startP1.x, y_u + cellWidth);
+        org.opencv.core.Point endP1x= new org.opencv.core.Point(startP1.x + cellHeight, y_u);
+        Imgproc.line(frame, startP1, endP1, color, spec.thickness);
+        Imgproc.line(frame, startP1, endP1x, color, spec.thickness);
+
+        org.opencv.core.Point startP2= new org.opencv.core.Point(box.x + box.width, y_u);
+        org.opencv.core.Point endP2= new org.opencv.core.Point(startP2.x, y_u + cellWidth);
+        org.opencv.core.Point endP2x= new org.opencv.core.Point(startP2.x - cellHeight, y_u);
+        Imgproc.line(frame, startP2, endP2, color, spec.thickness);
+        Imgproc.line(frame, startP2, endP2x, color, spec.thickness);
+
+        Imgproc.rectangle(frame, box.tl(), box.br(), color, spec.thickness);
+    }
+
 	/**
 	 * Called from OcrTask.onPostExecute. Empty text, which the task returns whenever the MRZ
 	 * checks fail, stops here with no beep and nothing forwarded.
